When a tool bar in the main window test is wrong, the failure says very little. The tool bar checks stop at the first bad button without saying which tool bar it is in, and the icon loader's own messages, which explain a missing icon, are never reached. A tool bar with no buttons at all passes unnoticed, and so does an icon that has no picture. One run should report every tool bar problem together, each with its tool bar and button, and those two cases should fail. All present checks must remain.

The tool bar stage runs one loop with six passes. Pass 0 takes the project panel's tool bar, and passes 1 to 5 load one of five tool sets into the diagram and look at its first child. Each pass asserts on the preferred width, then on the icon and text of each button. All of these are hard assertions inside the callable, so the first false one ends the stage and nothing after it is looked at.

The messages are thin. The width assertion gives only the preferred width followed by "px", and the icon assertion gives only the button's name. Neither says which of the six bars is meant. The text assertion has no message of its own, so it does not identify the button either.

The order makes this worse for the case the test cares about most. The messages from IconLoader's logger are gathered in missingIcons, but that list is compared only after the callable has returned. If a missing icon leaves a button without an icon, the button assertion fails first and the comparison is never reached. The text that probably explains which icon could not be found sits in memory and is thrown away.

There are also two ways to pass without showing anything. The loop over the bar's components asserts only on those that are an AbstractButton, so a bar with none satisfies it, and a nearly empty bar is narrow enough to satisfy the width check as well. And the icon check asks only for a non-null icon. Swing's ImageIcon is a perfectly good object when its image failed to load; it then reports a width and height of -1 and paints nothing.

So I want the stage to collect instead of stopping. A list of faults, kept beside missingIcons, receives one line per problem, and a single assertion on the test thread fails if it is not empty, with all lines in its message. Failing there also means the text arrives as a plain assertion error, where one thrown inside the callable probably comes back wrapped by onEdt.

The logged messages go into the same list. Before the first bar is examined I empty missingIcons into the faults under a label for start-up and the project panel, and after each tool set is loaded I empty it again under that diagram's name. Moving the messages, as opposed to comparing the list once at the end, is what ties a logged line to the bar being built. I take them one at a time from the front, which avoids iterating over a list that the appender may still write to.

To name the bars I need a label next to each tool set. The current array of arrays with an index offset of one has no room for that, and the conditional for pass 0 is already awkward to read. An insertion-ordered map from label to tool set keeps the same five sets in the same order, and the project panel's bar becomes a separate call before the loop. Parallel arrays would do too, but they can drift apart when somebody adds a diagram kind.

The present loop fetches the diagram's first child before it loads the new tool set. If loading refills the same bar, that makes no difference, and I think that is probably what happens. If it ever replaced the bar, the loop would be checking the previous one. I fetch it after loading instead. The cast should hold there: passes 2 to 5 already fetch and cast that child right after an earlier set was loaded, so only the position after the fifth set is new ground.

For a concrete case, take a third button on the state diagram's bar with no icon and no name. Today assertNotNull gets null as both message and value, so the failure says nothing at all and the activity diagram is never examined. With the collecting check the line reads "state diagram: button 3 has no icon", with the class of the button's action in brackets if it has one, and the activity diagram is still checked.

For the width, suppose the diagram is 1100 px wide and a bar prefers 1150. Today the message is "1150 px". Afterwards it is "state diagram: 1150 px wide, only 1100 px to fit in", which gives both sides of the comparison. A bar of exactly 1100 px passes in both versions, since the present condition is less than or equal and the new fault needs strictly more.

The button rules carry over exactly. A null icon is a fault, and any non-null text is a fault, including an empty string, because the current check is assertNull and I do not want to loosen it. The new rule for a picture applies only where an icon exists, so one missing icon does not give two lines. The rule that a bar must hold a button counts direct children, as the loop does now. If some bar kept its buttons inside a nested panel it would now fail, but the present check would have been examining nothing on it, so that failure would be deserved.

One more collection point is needed at the end. After the loop the callable calls ControllerConstants.ToolBars.install on the diagram, and anything logged there counts today because missingIcons is read after the callable returns. I keep that by emptying the list once more on the test thread, just before the final assertion. A useful side effect is that install now also runs when a bar had faults, where previously the failed assertion skipped it.

The checks move into small private static methods at the end of the class, since the project panel and the diagrams share them. The assertNull import loses its last use and goes, and the map types come in. The opening comment says the messages must be none once the bars are laid out; I reword it so it says they are reported together with the faults of the bars. The size of 1400 by 900 and the validate call stay as they are.

What the stage should pin down afterwards is simple to state: six bars, each within the diagram's width, each with at least one button, every button with a drawable icon and no text, and no message from IconLoader at any point up to the end. The new picture rule and the at-least-one-button rule are stricter than before, so whether every bar meets them still has to be confirmed by running it. If one does not, the window itself has a gap that the present checks let through.

@@ -1,15 +1,15 @@
 /*
  * Starts the application through MainWindow.start and checks the window in three stages. First the
  * menus, project panel and dialogs on the event thread, then every tool bar at 1400 by 900, then
- * the close path. Messages logged for IconLoader are gathered from the start and must be none once
- * the tool bars are laid out. The close stage needs ExitTrap installed before WINDOW_CLOSING is
+ * the close path. Messages logged for IconLoader are gathered from the start and reported together
+ * with the faults of the tool bars, all in one failure after the last bar; there must be none of
+ * either. The close stage needs ExitTrap installed before WINDOW_CLOSING is
  * dispatched, and reads the stored bounds back from the shared configuration.
  */
 package com.belvidex.poseidon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -49,8 +51,11 @@
     @Test(timeout = 120000)
     public void theMainWindowShowsAnEmptyUmlProject() throws Exception {
         // The appender below fills this with the text of every event logged on IconLoader's
-        // logger.
+        // logger. The tool bar stage moves the messages on into the faults, each with the place
+        // where it was logged.
         final List<String> missingIcons = new ArrayList<String>();
+        // One line for each thing wrong with a tool bar; asserted once, after the last bar.
+        final List<String> faults = new ArrayList<String>();
         Logger.getLogger(IconLoader.class).addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 // String.valueOf turns a null message into the text null, so an event without a
@@ -115,35 +120,31 @@
                 frame.setSize(1400, 900);
                 frame.validate();
                 DiagramPanel diagram = frame.getProjectPanel().getCurrentDiagramPanel();
-                Class[][] tools = { ControllerConstants.ToolBars.CLASS_DIAGRAM, ControllerConstants.ToolBars.DEPLOYMENT_DIAGRAM,
-                        ControllerConstants.ToolBars.USECASE_DIAGRAM, ControllerConstants.ToolBars.STATE_DIAGRAM,
-                        ControllerConstants.ToolBars.ACTIVITY_DIAGRAM };
-                // One pass more than there are tool sets: pass 0 checks the project panel's tool
-                // bar, and passes 1 to 5 load tools[i - 1] into the diagram and check its first
-                // child.
-                for (int i = 0; i <= tools.length; i++) {
-                    JToolBar bar = i == 0 ? ProjectPanelManager.getToolBar() : (JToolBar) diagram.getComponent(0);
-                    if (i > 0) {
-                        diagram.setToolbarComponentClasses(tools[i - 1]);
-                    }
-                    // The preferred width, also the failure message, must not exceed the diagram
-                    // panel's width at this size.
-                    assertTrue(bar.getPreferredSize().width + " px", bar.getPreferredSize().width <= diagram.getWidth());
-                    for (Component c : bar.getComponents()) {
-                        if (c instanceof AbstractButton) {
-                            // A button without an icon fails, with its name as the message.
-                            assertNotNull(((AbstractButton) c).getName(), ((AbstractButton) c).getIcon());
-                            assertNull(((AbstractButton) c).getText());
-                        }
-                    }
+                // The keys name the tool bars in the faults.
+                Map<String, Class[]> tools = new LinkedHashMap<String, Class[]>();
+                tools.put("class diagram", ControllerConstants.ToolBars.CLASS_DIAGRAM);
+                tools.put("deployment diagram", ControllerConstants.ToolBars.DEPLOYMENT_DIAGRAM);
+                tools.put("use case diagram", ControllerConstants.ToolBars.USECASE_DIAGRAM);
+                tools.put("state diagram", ControllerConstants.ToolBars.STATE_DIAGRAM);
+                tools.put("activity diagram", ControllerConstants.ToolBars.ACTIVITY_DIAGRAM);
+                JToolBar projectBar = ProjectPanelManager.getToolBar();
+                takeMessages("start-up and project panel", missingIcons, faults);
+                checkToolBar("project panel", projectBar, diagram.getWidth(), faults);
+                for (Map.Entry<String, Class[]> tool : tools.entrySet()) {
+                    diagram.setToolbarComponentClasses(tool.getValue());
+                    // Fetched after the loading, so the bar checked is the one with these tools.
+                    JToolBar bar = (JToolBar) diagram.getComponent(0);
+                    takeMessages(tool.getKey(), missingIcons, faults);
+                    checkToolBar(tool.getKey(), bar, diagram.getWidth(), faults);
                 }
                 ControllerConstants.ToolBars.install(diagram);
                 return null;
             }
         });
-        // Read after the second onEdt returned, so everything logged while the tool bars were
-        // built is in the list; List.of() equals any empty list.
-        assertEquals(List.of(), missingIcons);
+        // Taken after the second onEdt returned, so messages logged since the last tool bar was
+        // checked count too.
+        takeMessages("after the tool bars", missingIcons, faults);
+        assertTrue(faults.size() + " tool bar faults:\n" + String.join("\n", faults), faults.isEmpty());
 
         // closing the window keeps its place and size for the next start and ends the program
         ExitTrap.install();
@@ -170,4 +171,51 @@
         assertEquals(900, Services.getInstance().getConfiguration().getInteger("poseidon/screen/width", 0));
         assertEquals(30, Services.getInstance().getConfiguration().getInteger("poseidon/screen/top", 0));
     }
+
+    /**
+     * Adds to the faults what is wrong with one tool bar: a preferred width beyond the given one,
+     * no button at all, and each button that has no icon, an icon without a picture, or a text.
+     */
+    private static void checkToolBar(String where, JToolBar bar, int width, List<String> faults) {
+        int preferred = bar.getPreferredSize().width;
+        if (preferred > width) {
+            faults.add(where + ": " + preferred + " px wide, only " + width + " px to fit in");
+        }
+        int buttons = 0;
+        for (Component c : bar.getComponents()) {
+            if (c instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) c;
+                buttons++;
+                String prefix = where + ": " + describe(button, buttons);
+                if (button.getIcon() == null) {
+                    faults.add(prefix + " has no icon");
+                } else if (button.getIcon().getIconWidth() <= 0 || button.getIcon().getIconHeight() <= 0) {
+                    // An ImageIcon whose image failed to load is not null, but measures -1.
+                    faults.add(prefix + " has an icon without a picture");
+                }
+                if (button.getText() != null) {
+                    faults.add(prefix + " shows the text '" + button.getText() + "'");
+                }
+            }
+        }
+        if (buttons == 0) {
+            faults.add(where + ": no button at all");
+        }
+    }
+
+    /** The button's position in its bar, from 1, with its name or else its action's class. */
+    private static String describe(AbstractButton button, int position) {
+        String name = button.getName();
+        if (name == null && button.getAction() != null) {
+            name = button.getAction().getClass().getName();
+        }
+        return "button " + position + (name == null ? "" : " (" + name + ")");
+    }
+
+    /** Moves all logged messages into the faults, marked with the place they belong to. */
+    private static void takeMessages(String where, List<String> messages, List<String> faults) {
+        while (!messages.isEmpty()) {
+            faults.add(where + ": logged " + messages.remove(0));
+        }
+    }
 }
